A MakeConnectionRequest that is used more than once can mix old data with new. Reading a message into a request that already holds values keeps whatever the message leaves out, and a read that fails partway can leave half of each. Withdrawing the guild id hides the number but keeps it, so copies carry it and marking the id as set brings it back. A read should leave exactly what the message held, or the request untouched if it fails. An absent guild id should leave no old number behind, in the request or its copies.

The request has two optional fields whose presence works differently. doodleId is present whenever it is non-null, so value and presence cannot drift apart. guildId is an int with a flag in bitField, so they can. Two weak spots follow: what happens to the number when the flag goes down, and what happens to both fields when a message is read into a request that is not empty.

The first is plain in setGuildIdIsSet. It assigns bitField and nothing else, so passing false leaves guildId as it was. The field is public, so anyone reading it directly still gets the old number. Worse, passing true later makes that number count again, though nobody supplied it a second time. The clearing method b() already knows about this, because it lowers the flag and then writes 0 to guildId itself.

Take a request on which setGuildId(7) is called, followed by setGuildIdIsSet(false). Today guildId still reads 7, and setGuildIdIsSet(true) turns it back into a present guild id of 7. With the reset placed in setGuildIdIsSet, guildId reads 0 after the first call, and raising the flag gives a present 0. That is still a caller marking a field it never filled, but at least the result does not resurrect withdrawn data.

The reset must happen only for false. The tuple scheme assigns struct.guildId from iprot.v() and then calls setGuildIdIsSet(true), so the true branch has to leave the number alone. setGuildId has the same order: it stores the number and then raises the flag. Both keep working, since the only new behaviour sits behind the negated value.

Once lowering the flag resets the number, the explicit zero in b() is redundant. I prefer to drop it, so that one method owns the rule and the two cannot diverge later. The outcome of b() is what it is now: doodleId null, flag down, guildId 0.

The copy constructor needs its own guard. It copies bitField and then guildId unconditionally, so an absent number travels into the copy. Resetting in setGuildIdIsSet removes one source of such numbers, but not the other, because the field can be assigned directly without raising the flag. Copying guildId only when another.isSetGuildId() is true closes that, and it matches how doodleId is already treated a few lines above. MessageRequest copies its make_connection through this constructor, and a request with a present guild id comes out of it as before.

The second weak spot is a(iprot). It picks a scheme and hands it this, so the scheme fills the live object. I take a(iprot) to be the reading direction: the tuple scheme calls struct.doodleId.a(iprot) right beside struct.guildId = iprot.v(), which only makes sense when values come in. A scheme probably touches only the fields that the message holds, so anything already on the request and absent from the message survives.

Say a request holds one doodleId and guildId 7, and a message arrives with a different doodleId and no guild id. Today the request ends up with the new doodleId and a present guildId 7, a pairing that no sender ever made. Under the new a(iprot) the same message gives the new doodleId, the flag down and guildId 0. A completely empty message gives an empty request, where today it changes nothing.

Failure is the other half. If the input breaks off after the doodleId, the exception leaves the live request with the new doodleId, perhaps itself only partly filled, next to the old guildId. The standard scheme also calls struct.validate(), so a message that parses but does not pass can probably leave the same kind of mixture. A caller that catches the exception has no way to tell which field came from where.

The obvious cheap remedy is to call b() at the start of a(iprot). It cures the leftovers but not the failures, because the old content is gone before the first byte is read and a partial new one may take its place. Saving both fields and restoring them in a catch block would work, but it has to cover unchecked exceptions too and is easy to get wrong. Reading into a new MakeConnectionRequest and taking over its fields afterwards needs no recovery code, since an exception simply skips the takeover.

The takeover can hand doodleId across without copying it, because the temporary request is dropped at the end of the method and nothing else should hold on to it. For guildId I go through setGuildId when it is present and setGuildIdIsSet(false) when it is not, so the live request follows the same rule as everywhere else. Assigning bitField wholesale would also work, but it would leave the number to be handled separately.

The lookup by iprot.B() stays as it is, and a protocol with no matching scheme still fails at the same expression. It fails before either field is assigned, so the request is untouched in that case too. The writing direction, b(iprot), keeps passing this to its scheme, and the bytes on the wire do not change. The cost is one small extra object per read, which is nothing beside parsing a message.

A caller who relied on several reads adding up in one object would notice the difference. That seems unlikely for a request type: TcpClient creates a new MakeConnectionRequest and fills it through setDoodleId and setGuildId, which none of this disturbs. The comments do have to follow, though. The opening one says that reading goes the same way as in HeartBeat, which probably stops being true, and the one on guildId should say when the number returns to 0 and that a copy leaves an unset one out.

Tests should pin down three things. A filled request that reads a message without a guild id must report isSetGuildId() false and a guildId of 0. A filled request whose read throws must still hold its earlier doodleId and guildId, ideally with the input cut after the first field. And a number withdrawn through setGuildIdIsSet(false), or assigned directly without the flag, must be 0 in a copy, while a present 7 must still be 7 there. The first two are worth running under both schemes, since each has its own reading code.

@@ -1,10 +1,14 @@
 /*
  * Holds a connection request with two optional fields, a Doodle2 doodleId and an int guildId, and
- * reads or writes it through SCHEMES the same way as HeartBeat. The two fields track presence
- * differently: doodleId is present whenever it is non-null, while guildId has a flag in bitField.
- * That flag is set only by setGuildId, setGuildIdIsSet or a scheme read. equalsTo, hashCode,
- * compareToTyped and toString visit doodleId and then guildId, using each value only when it is
- * present.
+ * reads or writes it through SCHEMES. Writing goes the same way as in HeartBeat. Reading fills a
+ * fresh request first and takes its fields over only once the scheme has finished, so this object
+ * ends up with exactly what the message held, or stays as it was when the read fails.
+ *
+ * The two fields track presence differently: doodleId is present whenever it is non-null, while
+ * guildId has a flag in bitField. That flag is set only by setGuildId, setGuildIdIsSet or a scheme
+ * read. Lowering it also puts guildId back to 0, so that an old number cannot return when the flag
+ * is raised again. equalsTo, hashCode, compareToTyped and toString visit doodleId and then
+ * guildId, using each value only when it is present.
  */
 package com.quadevik.message;
 
@@ -52,7 +56,9 @@
 	public Doodle2 doodleId; // optional
 	/**
 	 * Counts only while isSetGuildId() is true; assigning it directly leaves it unset, so both
-	 * schemes skip it.
+	 * schemes skip it and a copy leaves it out. Code that assigns it directly has to raise the flag
+	 * afterwards with setGuildIdIsSet(true). Lowering the flag, clearing the request with b() or
+	 * reading a message that has no guildId puts it back to 0.
 	 */
 	public int guildId; // optional
 	
@@ -67,8 +73,10 @@
 	}
 
 	/**
-	 * The presence bits travel with guildId, so an unset guildId stays unset in the copy. doodleId
-	 * is rebuilt with new Doodle2(...) only when present; otherwise the copy's stays null.
+	 * Takes over only what is present. doodleId is rebuilt with new Doodle2(...) when present;
+	 * otherwise the copy's stays null. The presence bits are copied as they are, and guildId
+	 * follows only when its flag is up; otherwise the copy's stays 0, even if the other request
+	 * has a number that was assigned without raising the flag.
 	 */
 	public MakeConnectionRequest(MakeConnectionRequest another)
 	{
@@ -77,7 +85,10 @@
 		{
 			this.doodleId = new Doodle2(another.doodleId);
 		}
-		this.guildId = another.guildId;
+		if (another.isSetGuildId())
+		{
+			this.guildId = another.guildId;
+		}
 	}
 
 	public MakeConnectionRequest copy()
@@ -98,10 +109,30 @@
 		return this;
 	}
 
+	/**
+	 * Reads a message and replaces both fields with what it held; a field that the message leaves
+	 * out is unset here, whatever this request had before. For example, a request with guildId 7
+	 * that reads a message holding only a doodleId ends up without a guildId.
+	 *
+	 * The scheme works on a separate request. If it throws, because the input breaks off or does
+	 * not validate, this request keeps the values it had before the call.
+	 */
 	@Override
 	public void a(c.a.a.c.i iprot) throws c.a.a.i
 	{
-		SCHEMES.get(iprot.B()).b().b(iprot, this);
+		MakeConnectionRequest incoming = new MakeConnectionRequest();
+		SCHEMES.get(iprot.B()).b().b(iprot, incoming);
+
+		// Only reached once the whole message has been read.
+		this.doodleId = incoming.doodleId;
+		if (incoming.isSetGuildId())
+		{
+			setGuildId(incoming.guildId);
+		}
+		else
+		{
+			setGuildIdIsSet(false);
+		}
 	}
 
 	/**
@@ -200,12 +231,15 @@
 		return 0;
 	}
 
+	/**
+	 * Clears the request: afterwards neither field is present, doodleId is null and guildId is 0.
+	 * The number is reset by setGuildIdIsSet(false).
+	 */
 	@Override
 	public void b()
 	{
 		this.doodleId = null;
 		setGuildIdIsSet(false);
-		this.guildId = 0;
 	}
 	
 	@Override
@@ -214,9 +248,19 @@
 		SCHEMES.get(iprot.B()).b().a(iprot, this);
 	}
 
+	/**
+	 * Raises or lowers the presence flag of guildId. True keeps the current number, so a scheme can
+	 * assign guildId first and raise the flag after it. False also puts the number back to 0, the
+	 * counterpart of setDoodleIdIsSet(false) nulling doodleId; a later true then gives a present 0
+	 * and not the number that was withdrawn.
+	 */
 	public void setGuildIdIsSet(boolean value)
 	{
 		bitField = c.a.a.a_2.a(bitField, __GUILDID_ISSET_ID, value);
+		if (!value)
+		{
+			this.guildId = 0;
+		}
 	}
 
 	public boolean isSetDoodleId()
